ConnectionSettings2.areEqual gives wrong answers about whether two settings describe the same connection. A field that was set to null makes it throw when it is on the left and counts as different from blank on the right, although null settings already count as blank. Ports "5432" and "05432" are reported as different, and so are host names that differ only in letter case.

Make the comparison symmetric, with a null field equal to a blank one, ports compared as numbers where both are numeric, and hosts compared without regard to case. User, password, database and schema stay case-sensitive. Stored values and getter results must not change.

The comparison in areEqual is a chain of six equals calls on raw strings, each made on the field of the first argument. That has two consequences. If the left field is null, the call throws NullPointerException; if only the right field is null, the result is plainly false. The comment above the chain says as much, so the behaviour is known, but it is not a sensible answer to the question the method is asked.

Null fields are easy to come by. The setters store whatever they are handed, so setHost(null) leaves a null host behind without complaint. ConnectionSettings passes its own host, user, database and schema straight into these setters, and probably some of those are unset now and then. The method already decides that a null argument means blank settings, and I see no reason why a null field inside a settings object should mean anything else.

The second weakness is that two of the fields are text whose spelling is not their meaning. The port is held as a string, but ConnectionSettings fills it with String.valueOf(port) and reads it back through Integer.parseInt, so "05432" and "5432" lead to the same port there. Host names are case-insensitive in name resolution, so two settings that differ only in the capitals of the host point at the same machine. The present chain calls both pairs different.

Take two settings that agree everywhere except that the first has port "5432" and the second "05432". Today the port comparison is "5432".equals("05432"), which is false, so areEqual returns false. With the new comparison the texts still differ, but both parse to 5432, so the port counts as the same and the whole result is true.

Now take settings whose host is null, compared with freshly blank ones. With the null host on the left, the present code throws on c1.host.equals. With the arguments swapped, "".equals(null) gives false. Under the new rule both sides are read as "" before they are compared, so both orders return true. The same holds for the other five fields, and for a null argument set against an object whose fields are null.

The obvious alternative is to turn null into "" in the setters. That would cure the exception, but it would change what the getters hand back: after setUser(null), getUser would return "" instead of null. ConnectionSettings returns target.getUser(), target.getHost() and the like directly to its own callers, and some of them probably test for null. The fault is in how values are compared, so I keep the repair there and leave storage alone.

For the same reason I do not normalise the port or lower-case the host on the way in. Someone who types a host in capitals should read it back in capitals. Short comments on setHost and setPort say that the value is kept as given and that only areEqual is lenient, because otherwise the next reader may wonder which of the two places is responsible for the rule.

The port rule needs some care, since the field can hold anything. Equal texts settle the matter first, which covers blank against blank and also two identical non-numeric values. Only when the texts differ do I parse both sides, and a NumberFormatException then means that at least one of them is not a number, so the ports differ. A blank port against "5432" therefore remains false, as it is now, and no exception escapes. I do not trim spaces: Integer.parseInt rejects " 5432", so such a port does not work where ConnectionSettings reads it and should not be called equal to one that does.

For the host, equalsIgnoreCase is enough and does not depend on the default locale, which lower-casing both sides without an explicit locale would. I keep the leniency to these two fields. Passwords are case-sensitive, and whether user, database and schema names are depends on the server, so exact comparison is the only safe choice for those four; they gain the null rule and nothing more.

The copying helper needs no change in behaviour. It assigns the fields as they stand, null included, which is right for a copy. What does change is the relation between the two helpers: today, comparing settings that hold a null host with their own copy throws, and afterwards the two are equal. I note that beside the assignments, since it is a property worth keeping. The header comment also has to move, because it speaks of a field by field comparison and mentions null only for whole settings.

One effect on callers deserves a thought. If some screen uses areEqual to decide whether there is anything to save, changing only the capitals of a host or adding a leading zero to a port will no longer count as a change. The connection reached is the same, so I consider that acceptable, but the callers of areEqual should be checked for it. A non-null argument of another type still fails the cast as it does today; that is a separate contract and I leave it as it is.

Tests should pin down the symmetry first: for each of the six fields, null against blank gives true in both orders, and null against a non-empty value gives false in both orders. Then come ports "5432" and "05432" as equal, "5432" and "5433" as different, blank against "5432" as different, and two different non-numeric ports as different without an exception. Hosts differing only in case are equal, while users, passwords, databases and schemas differing only in case are not. Finally, getHost and getPort should still return exactly what was set, including null, and settings with null fields should equal their copy.

@@ -1,7 +1,8 @@
 /*
  * Holds six string connection fields, all blank at construction and after reset, with static
- * helpers that copy one settings object into a new one and compare two settings field by field,
- * treating null as blank settings.
+ * helpers that copy one settings object into a new one and compare two settings by the connection
+ * they describe. The comparison treats null settings and null fields as blank, ignores the letter
+ * case of the host and compares numeric ports by value.
  */
 package QualaRex;
 
@@ -29,11 +30,15 @@
 		schema = "";
 	}
 
+	// The host is kept exactly as given, null and letter case included; only areEqual is lenient
+	// about them.
 	public void setHost(String host)
 	{
 		this.host = host;
 	}
 
+	// The port is kept as the text given, which need not be a number; areEqual compares it by
+	// value where it is one.
 	public void setPort(String port)
 	{
 		this.port = port;
@@ -108,6 +113,8 @@
 		// An object of any other type yields freshly blank settings instead of an error.
 		if (pResourceConfig instanceof ConnectionSettings2)
 		{
+			// The fields are taken over as they stand, null included, so that the copy is always
+			// equal to its source in the sense of areEqual.
 			ConnectionSettings2 source = (ConnectionSettings2) pResourceConfig;
 
 			newOne.host = source.host;
@@ -120,6 +127,42 @@
 		return newOne;
 	}
 
+	private static String blankIfNull(String pValue)
+	{
+		return pValue == null ? "" : pValue;
+	}
+
+	// Exact comparison, except that null and blank are the same.
+	private static boolean sameText(String pOne, String pTwo)
+	{
+		return blankIfNull(pOne).equals(blankIfNull(pTwo));
+	}
+
+	// Host names are case-insensitive, so capitals do not make a different host.
+	private static boolean sameHost(String pOne, String pTwo)
+	{
+		return blankIfNull(pOne).equalsIgnoreCase(blankIfNull(pTwo));
+	}
+
+	// Ports are the same when their texts are, or when both are numbers of the same value, such as
+	// "5432" and "05432".
+	private static boolean samePort(String pOne, String pTwo)
+	{
+		if (sameText(pOne, pTwo))
+		{
+			return true;
+		}
+		try
+		{
+			return Integer.parseInt(blankIfNull(pOne)) == Integer.parseInt(blankIfNull(pTwo));
+		}
+		catch (NumberFormatException e)
+		{
+			// The texts differ and at least one of them is blank or not a number.
+			return false;
+		}
+	}
+
 	public static boolean areEqual(Object pOne, Object pTwo)
 	{
 		// A null argument stands for blank settings, so null equals a freshly reset object; a
@@ -127,10 +170,13 @@
 		ConnectionSettings2 c1 = pOne == null ? new ConnectionSettings2() : (ConnectionSettings2) pOne;
 		ConnectionSettings2 c2 = pTwo == null ? new ConnectionSettings2() : (ConnectionSettings2) pTwo;
 
-		// Each field is compared with equals, so a field set to null through a setter throws
-		// NullPointerException when it is on the left side and compares unequal on the right.
-		return c1.host.equals(c2.host) && c1.port.equals(c2.port) && c1.user.equals(c2.user)
-				&& c1.password.equals(c2.password) && c1.database.equals(c2.database)
-				&& c1.schema.equals(c2.schema);
+		// A field set to null through a setter counts as blank on either side. Only host and port
+		// are compared by meaning; case may matter in the other four, so they must match exactly.
+		return sameHost(c1.host, c2.host)
+				&& samePort(c1.port, c2.port)
+				&& sameText(c1.user, c2.user)
+				&& sameText(c1.password, c2.password)
+				&& sameText(c1.database, c2.database)
+				&& sameText(c1.schema, c2.schema);
 	}
 }
